A page of shop search results carries the total number of matches, the page size and the current page, but it cannot say how many pages there are or whether another one follows. The current page is held as text, so each screen has to convert it and do the rounding itself, which is easy to get wrong at the last page. Let the result answer these questions directly, along with the current page as a number. A missing page means the first; unreadable paging values must never promise a further page. Existing accessors and the JSON properties should stay as they are.

The result object already holds everything needed to work out paging, only in an awkward form. numfound is an int total, pageSize is an int, and cpage is a String. The comment above cpage admits the problem: an offset for page 3 of 20 cannot be computed until the text becomes a number. Nothing near those fields does that conversion, so it falls to whoever reads the object.

That matters because the shop search fragment parses the response into this class with JSON.parseObject, takes getNumfound and appends getResultlist to its own list. A screen that accumulates rows like that probably has to decide at some point whether to ask for more. I have not checked how it decides today, but the result is the natural place for the answer, since the total and the parameters that produced it sit side by side there.

I want three small answers. The parameter bean should give its page as a number, because cpage belongs to it. The outer class should give the page count and whether a next page exists, because both need numfound, which the bean does not have. Keeping the text conversion in the bean means there is one reading of cpage, and the outer class builds on it.

The obvious alternative is to change cpage to an int. That would alter getCpage and setCpage for any caller and would make parsing depend on the response always holding a clean number. Another is to compare numfound with resultlist.size(), but the comment on numfound says the two differ, with 57 against 20 rows. On the last page of that same search the list would hold 17 rows, still fewer than 57, so the comparison would claim more pages forever. Dividing by the page size avoids that.

Naming needs some care. The class is filled from JSON, and bean mappers commonly treat methods starting with get or is as properties. If these answers were called getPageCount or isLastPage, writing the object out could gain extra keys. I will use pageCount, hasNextPage and pageNumber, which do not follow that pattern, and say so in the class comment so nobody renames them for consistency later. There is no new field either, so there is nothing for a parser to fill and nothing to fall out of step when a setter runs.

Taking the documented numbers, numfound 57, pageSize 20 and cpage "3", the present class returns just those three values, and cpage still as text. With the new methods, pageNumber gives 3, pageCount gives 56 / 20 + 1, which is 3, and hasNextPage is false because 3 is not below 3. With cpage "2" the count is the same and hasNextPage is true. The exact multiple is the classic slip: 40 matches at 20 per page must give 39 / 20 + 1, which is 2, not 3. Subtracting one before dividing handles that, and it also avoids the overflow that adding the page size to a very large total could cause.

Then the incomplete inputs. searchPara is null until its setter runs, and pageSize is 0 if it was never set, so dividing blindly would throw either a NullPointerException or an ArithmeticException. I return 0 pages in those cases, and also when numfound is zero or negative. A count of 0 makes hasNextPage false without any special handling, which is the safe direction: a list that stops loading is better than one that keeps requesting on a guess.

cpage needs two different fallbacks. Null or blank most plausibly means that no page was asked for, so I treat it as page 1. Text such as "abc", or a value like "0" or "-1", is different. If I mapped those to 1 as well, a caller that loads the next page while there is one could be told to go on from page 1 again and again. So pageNumber returns 0 for them, meaning unknown, and hasNextPage requires a page above 0. Surrounding spaces are trimmed, and a number too large for an int raises NumberFormatException and also ends up as 0. I assume pages count from 1, which agrees with the offset formula in the cpage comment, where page 3 starts at 40.

The existing comments need to follow. The class comment describes the members purely as fields behind accessors, so it should mention the derived answers. The numfound comment should say that the page count relies on this total and not on the rows held. The cpage comment should point to the numeric reading, as the conversion is no longer left to the reader.

Tests should pin 57 at 20 on pages "2" and "3", the exact multiple of 40 at 20, a zero total, a zero page size and a missing searchPara. For the page text they should cover null, blank, " 2 ", "0" and "abc", checking both the number and that the last two never report a next page. One more check worth having is that serialising a populated result yields no key for the page count, the page number or the next-page answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of shop search results with the parameters that produced them: a count, one
  * SearchParaBean and a list of ResultlistBean rows. Its shape follows searchProList, but the rows
- * describe shops and each nested class is its own type. All members are plain fields behind
+ * describe shops and each nested class is its own type. All data members are plain fields behind
  * getters and setters with no validation, no defaults beyond Java's, and no copying, so lists and
  * objects passed in or returned are shared with the caller.
+ *
+ * pageCount, hasNextPage and SearchParaBean.pageNumber are worked out from those fields on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package com.jallatix.enyiwugou.Model;
 
@@ -13,7 +17,7 @@
 
     /**
      * Set independently of resultlist, so it may differ from resultlist.size(), for example 57
-     * here against 20 rows in the list.
+     * here against 20 rows in the list. pageCount relies on this total, not on the rows held.
      */
     private int numfound;
     private SearchParaBean searchPara;
@@ -44,6 +48,29 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Number of pages that numfound rows fill at the page size of searchPara, rounded up, so 57
+     * rows at 20 per page give 3. Returns 0 when nothing was found or the page size is not known.
+     */
+    public int pageCount() {
+        if (searchPara == null || searchPara.getPageSize() <= 0 || numfound <= 0) {
+            return 0;
+        }
+        return (numfound - 1) / searchPara.getPageSize() + 1;
+    }
+
+    /**
+     * True when at least one page follows the current one. False whenever the current page or the
+     * page count is not known, so a caller never goes on loading on a guess.
+     */
+    public boolean hasNextPage() {
+        if (searchPara == null) {
+            return false;
+        }
+        int page = searchPara.pageNumber();
+        return page > 0 && page < pageCount();
     }
 
     /**
@@ -62,7 +89,8 @@
         private Object s;
         /**
          * The page number is kept as text beside an int pageSize, so computing an offset such as
-         * (3 - 1) * 20 = 40 for page 3 of 20 first needs cpage converted to a number.
+         * (3 - 1) * 20 = 40 for page 3 of 20 first needs cpage converted to a number, which
+         * pageNumber does.
          */
         private String cpage;
         private int pageSize;
@@ -135,6 +163,21 @@
             this.cpage = cpage;
         }
 
+        /**
+         * The current page as a number, counted from 1. An unset or blank cpage means the first
+         * page; text that is not a positive number gives 0, meaning the page is not known.
+         */
+        public int pageNumber() {
+            if (cpage == null || cpage.trim().isEmpty()) {
+                return 1;
+            }
+            try {
+                return Math.max(Integer.parseInt(cpage.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
